The rope rebalancer has two gaps. It fills its deque with balanced pieces but never gives back a single sequence, so every caller has to drain and fold the deque itself and get the byte order right. It also splits unbalanced ropes by recursing into each half, so a very deep, lopsided rope can exhaust the call stack. Callers need one call that rebalances the concatenation of two sequences and returns one result in the original byte order. Pushing a piece of any depth should work without stack overflow, and its current results and error must stay the same.

Today `pushPiece` does two jobs in one method. A balanced piece is placed on `pieces`, where it may be merged with smaller entries on top so that sizes keep decreasing toward the top. An unbalanced piece must be a `RopeByteSequence`, and it is handled by calling `pushPiece(rope.left)` and then `pushPiece(rope.right)`. That second path is plain recursion whose depth follows the depth of the tree. A rope whose unbalanced part is deep, such as one built by appending short pieces to the right again and again, probably produces a call chain about as deep as the rope. The thread stack limits it, not the heap, so a large enough input ends in a stack overflow in the middle of a rebalance.

The second gap is that the class stops halfway. Once the pushes are done, `pieces` holds one or more balanced entries, and the top entry holds the last bytes. Nothing here turns them into a single sequence. Any caller has to know that the top of the deque is the tail and that each popped entry must go on the left of what has been folded so far. That knowledge belongs next to the merge loops that already follow this rule.

For the recursion I keep the existing method body where it is and change how it is driven. The public `pushPiece(ByteSequence)` keeps its name and signature. It seeds a local work deque with the piece and pops from it until it is empty. Each popped item goes to a private overload that takes the work deque as well. The balanced branch of that overload is unchanged, including its early `return`s. The unbalanced branch now pushes `rope.right` and then `rope.left` onto the work deque. The left half is therefore taken first, and its whole subtree is handled before the right half, which is the same depth-first, left-to-right order the recursion gives. The walk keeps its pending items on the heap. Moving the balanced branch into a new helper would also work, but that means re-indenting the whole merge logic for no gain.

Because the order is the same, the effect on `pieces` is the same for every input that works today. The same balanced pieces reach the balanced branch in the same order. The `IllegalArgumentException` for an unexpected sequence type is still thrown with the same text, at the same point in the walk, and with the same entries already on `pieces`. Only the place the error comes from changes, from a nested call to the loop body.

For the result I add `balance(left, right)`. It pushes `left`, then `right`, pops the top entry as the running result, and wraps each entry below it as the left child of a new `RopeByteSequence`. This is the same left-child rule the merge loops already use. Every push adds at least one entry, so the first pop never meets an empty deque. If `pieces` already holds entries from earlier pushes, they come before `left` in the result, which fits how the deque is ordered. The comment in the method says so instead of refusing that case. When `balance` returns, the deque is empty, so the same instance can be used again.

As an example, take two balanced leaves A and B. Today, after pushing both, the deque holds either one rope (A, B), if B was merged onto A, or the two separate entries with B on top. Either way the caller has to finish the job. With `balance(A, B)` the first case pops the single rope and returns it. The second case pops B, then wraps A on its left and returns rope (A, B). Both give A's bytes followed by B's. For a rope nested a hundred thousand levels deep along its right spine, the present code probably nests as many `pushPiece` frames. The new loop runs with one frame and a work deque holding no more than two pending halves at a time, and the left halves are pushed as they are reached.

The header comment says the halves are pushed recursively, which would become false. I rewrite it to describe the work deque and the new fold. The comment about left going before right also changes to explain why the right half is queued first.

A test should check that `balance` gives the same bytes in the same order as the plain concatenation for mixed leaf sizes. It should check that a rope nested deep enough to overflow the old recursion now goes through without error. It should check that an unknown sequence type still raises the same message. Finally, it should check that `pieces` is empty after `balance` returns.

@@ -1,8 +1,9 @@
 /*
  * Rebalances a tree of byte sequences by pushing balanced pieces onto a deque whose entries are
  * kept in decreasing size bands taken from RopeByteSequence.minLengthByDepth. Pieces that are too
- * small are merged with entries on top of the deque, and an unbalanced rope is split so that its
- * halves are pushed recursively.
+ * small are merged with entries on top of the deque, and an unbalanced rope is split into its
+ * halves, which are walked with an explicit work deque rather than by recursion so that a deeply
+ * unbalanced rope cannot exhaust the call stack. balance() folds everything pushed into one rope.
  */
 package com.fenterex.catvpnplus;
 
@@ -13,6 +14,16 @@
     public final ArrayDeque pieces = new ArrayDeque();
 
     public final void pushPiece(ByteSequence piece) {
+        // Unbalanced ropes are split on this work deque instead of by recursion, so a deeply
+        // unbalanced tree cannot run out of call stack.
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            pushPiece((ByteSequence) pending.pop(), pending);
+        }
+    }
+
+    private void pushPiece(ByteSequence piece, ArrayDeque pending) {
         if (piece.isBalanced()) {
             int size = piece.size();
             int binarySearch = Arrays.binarySearch(RopeByteSequence.minLengthByDepth, size);
@@ -60,8 +71,21 @@
                     .concat(String.valueOf(piece.getClass())));
         }
         RopeByteSequence rope = (RopeByteSequence) piece;
-        // Left goes before right so that bytes stay in their original order across the stack.
-        pushPiece(rope.left);
-        pushPiece(rope.right);
+        // Right is queued beneath left so that left is taken first and bytes stay in their
+        // original order across the stack.
+        pending.push(rope.right);
+        pending.push(rope.left);
+    }
+
+    public final ByteSequence balance(ByteSequence left, ByteSequence right) {
+        // Entries already on the deque count as bytes in front of left; the deque is left empty.
+        pushPiece(left);
+        pushPiece(right);
+        ByteSequence result = (ByteSequence) this.pieces.pop();
+        // The top holds the last bytes, so each lower entry becomes the left child.
+        while (!this.pieces.isEmpty()) {
+            result = new RopeByteSequence((ByteSequence) this.pieces.pop(), result);
+        }
+        return result;
     }
 }
